Player deaths never reach the replay. When the server world removes a player who is dead, the remove hook returns at once, so nothing is recorded. The remove timeline has a death flag, but the code always sets it to false. Someone watching the replay sees a player vanish, or a fresh spawn appear, with no sign that a death happened.

A dead player's removal should be recorded with the death flag set, whatever the player's age. Living players should still be filtered by age exactly as they are now. Playback and missing match info should still record nothing.

The remove hook runs at the RETURN of removePlayer. It bails out when a replay is playing back, when `player.method_29504()` is true, or when `player.field_6012` is 60 or less. Otherwise it walks the Optional chain from the match info to the personal player tracker and appends a `PlayerRemoveTimeLine` built with the world and `setDeath(false)`. Its own comment says the death flag is always false. So the builder accepts a death flag, but the one path that could set it to true is the path the guard throws away.

The cause is the shape of the guard. The dead-player check sits in the same early return as the playback check and the age check. It treats a death as noise to drop instead of an event to tag. Whatever the original reason for excluding dead players, the result is that the replay has no way to show a death. When a player dies and later leaves the world, probably at respawn or on disconnect, the tracker gets no remove timeline. A fresh spawn for the respawned entity still comes through `onAddedPlayer`, because that hook records every added player. The timeline ends up with two spawns and nothing between them.

What I want is to split the guard in two. The playback check stays as its own early return, because recording during playback would write into the replay being watched. That reason is already spelled out in the add hook. Then I read `method_29504()` once into a local `death`. The age filter applies only when `death` is false. What remains is handed to a helper that builds the remove timeline with `setDeath(death)`.

I considered keeping the single guard and just turning `setDeath(false)` into `setDeath(player.method_29504())`. That gains nothing: the guard already returns for every dead player, so the flag would still always be false. The dead-player exclusion has to leave the early return for the flag to ever carry a true value.

The age threshold is the second choice. A dead player could in principle die within the first few seconds of existing, so the age check could also reject deaths. I let deaths bypass it. The threshold probably exists to drop short-lived, transient removals, and a death is not that. If a death is dropped because the entity was young, the replay loses exactly the event this change is meant to capture. For living players the comparison stays `field_6012 <= 60`, so 60 is still skipped and 61 still recorded. I give the 60 a name, a `@Unique private static final int` on the mixin, since the number now appears in a condition that only half the cases go through. The comment needs to say which half. Mixin allows static final fields in a mixin class when they are marked `@Unique`, and that also keeps the name from clashing with anything on the target class.

Pulling the tracker chain into a private `@Unique` method `recordRemoval(boolean death)` keeps the hook body to the decision itself: playback, death, age. The helper body is the existing chain with the literal replaced. It still maps `MatchInfo::getReplay` and `Replay::getPersonalPlayerTracker`, so a missing match, replay or tracker still records nothing. It still tags the timeline with `WorldTypes.fromDimension(method_8597())`. I name only types the file already imports, which matters because the tracker and timeline base types are not referenced here by name. The helper takes a boolean and returns void, so it never has to. It needs the `Unique` import from the mixin package the file already uses, so that import is one of the changes.

Two worked examples make the difference concrete. Take a dead player with `field_6012` of 500 being removed outside playback, with a match in progress. Today the guard sees `method_29504()` as true and returns, so nothing is appended. With the change, `death` is true, the age check is skipped, and one remove timeline is appended with this world's type and the death flag set. Now take a living player with `field_6012` of 61. Today one remove timeline with death false is appended. With the change, `death` is false, 61 is not `<= 60`, and the same timeline with death false is appended. A living player at 60 is skipped both before and after.

A dead player at age 40 shows the bypass. It is skipped today on two counts, being dead and being young. It is now recorded with the death flag. During playback every case still returns before `method_29504()` is even read, so nothing is recorded there, as before.

Nothing changes for the add hook. Spawns are still recorded for every added player with position, yaw, pitch and world. After this change a death followed by a respawn should read as a remove with death true and then a spawn, assuming the server removes the dead entity before adding the new one, which is probably how respawn works here. The reading side of the tracker probably already knows what a death-flagged removal means, since the builder exposes `setDeath`. That still has to be checked in the replay renderer, but nothing in this file depends on it.

Comments need mending in several places. The file header describes the hooks and must now say that dead players are recorded with the flag set at any age, while living ones are age-filtered. The class javadoc mentions only joining and leaving. The javadoc on `onRemovedPlayer` says only that it appends a remove timeline. The inline comment claiming the death flag is always false becomes false and must be replaced by one that explains the split. The comment about sharing the add hook's Optional chain moves into the helper, where the chain now lives.

A test should pin down four cases against a stub tracker. A dead player of any age outside playback yields exactly one remove timeline with death true. A living player at age 60 yields none. A living player at age 61 yields one with death false. Any player during playback yields none. A further case without match info should confirm that the empty Optional still short-circuits and no builder is used.

The method names, injection targets and `method_8392` stay exactly as they are, so the mixin binds to the same points and other code keeps working. The only difference anyone notices is that death-flagged remove timelines now appear in recordings.

@@ -3,8 +3,10 @@
  * remove timeline to the personal player tracker of the current match's replay. Both hooks exit at
  * once while a replay is playing back, and they add nothing when there is no match info. Each
  * timeline is built through its factory's singleton builder and tagged with the WorldTypes value
- * of this world's method_8597() dimension, so the tracker can tell which world a join or leave
- * happened in.
+ * of this world's method_8597() dimension, so the tracker can tell which world a join, leave or
+ * death happened in. A dead player's removal is recorded with the death flag set at any age, while
+ * a living player's removal is recorded with the flag cleared only once the player is older than
+ * the minimum recorded age.
  */
 package com.lanranix.projectelo.anticheat.mixin.replay.timeline;
 
@@ -28,15 +30,23 @@
 import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Records players joining or leaving this world into the local replay tracker.
+ * Records players joining, leaving or dying in this world into the local replay tracker.
  */
 @Mixin(class_3218.class)
 public abstract class ServerWorldMixin extends class_1937 {
+
+    /**
+     * Living players removed at this field_6012 age or younger are not recorded. Dead players are
+     * recorded regardless of age.
+     */
+    @Unique
+    private static final int MIN_RECORDED_REMOVE_AGE = 60;
 
     /**
      * Satisfies the superclass constructor; the mixin never runs it.
@@ -76,16 +86,32 @@
     }
 
     /**
-     * Appends a remove timeline for the player leaving this world.
+     * Appends a remove timeline for the player leaving this world, flagged as a death when the
+     * player is dead at the moment of removal.
      */
     @Inject(method = "removePlayer", at = @At(value = "RETURN"))
     public void onRemovedPlayer(class_3222 player, CallbackInfo ci) {
-        // Skipped when method_29504() is true or field_6012 is 60 or less. For example, 60 is
-        // skipped and 61 is recorded. The death flag is always false.
-        if (MCSREloProject.RUNNING_REPLAY || player.method_29504() || player.field_6012 <= 60) {
+        if (MCSREloProject.RUNNING_REPLAY) {
             return;
         }
 
+        // A player for whom method_29504() is true is recorded with the death flag at any age. A
+        // living player is skipped when field_6012 is MIN_RECORDED_REMOVE_AGE or less. For
+        // example, 60 is skipped and 61 is recorded with the death flag cleared.
+        boolean death = player.method_29504();
+        if (!death && player.field_6012 <= MIN_RECORDED_REMOVE_AGE) {
+            return;
+        }
+
+        recordRemoval(death);
+    }
+
+    /**
+     * Appends a remove timeline tagged with this world and the given death flag to the personal
+     * player tracker of the current match's replay, if there is one.
+     */
+    @Unique
+    private void recordRemoval(boolean death) {
         // This uses the same Optional chain as onAddedPlayer. The timeline carries only the world
         // and the death flag, with no position or rotation.
         MCSREloProject.getMatchInfo()
@@ -94,7 +120,7 @@
                 .ifPresent(personalPlayerTracker -> personalPlayerTracker.addTimeLine(
                         PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE.getBuilder()
                                 .setWorld(WorldTypes.fromDimension(method_8597()))
-                                .setDeath(false)
+                                .setDeath(death)
                                 .build()
                 ));
     }
